The plan-check reminder always fires at 18:00. That time is fixed inside the class, and nothing lets the app or the user choose another time of day. Someone who finishes work earlier, or who wants the reminder in the morning, cannot get it.

The app should be able to set the reminder time, read the time in force, and restore the default. A changed time should replace an already scheduled reminder at the old time, without waiting for that one to fire. Nothing changes for callers that never set a time: 18:00 stays the default.

Today the reminder time exists only as the private string REMINDER_TIME, "18:00". updateNotifications parses it with the "HH:mm" pattern on every call that gets past the visibility check and uses the result to build nextOccurrence. No method reads or replaces that value, so every plan-check reminder lands at 18:00 on the check weekday.

The keep-or-cancel loop makes this worse for any later attempt to change the time. A pending reminder is kept whenever its weekday equals checkDialogue.getWeekDay(), and its time of day is never looked at. If a reminder already sits at 18:00 on the right weekday, the loop sets hasPendingNotification and returns early. A new time would only take effect after that reminder has fired or expired, and that can be almost a week away.

So the feature has two parts. First, a settable reminder time that every scheduling path reads. Second, a keep rule that also requires the pending reminder to be at that time of day, so a reminder at the old time is cancelled and a new one is scheduled in the same call.

The first design question is where the value lives. The code suggests a constructor parameter, since SmartWorkProjectUI builds the instance and the instance's receiver calls updateNotifications. That would split the program, though. SmartWorkFragment calls the static updateNotifications(context) directly, and that call would still use 18:00. Once the keep rule also checks time of day, the two paths would fight. The instance would cancel the 18:00 reminder and schedule its own time. The NOTIFICATIONS_UPDATED broadcast that probably follows a schedule or cancel would then bring the fragment's path back to 18:00, and so on. One class-wide value that all paths read avoids this. I store it in a private static volatile LocalTime field, reminderTime, expose it through static getReminderTime and setReminderTime, and leave the constructor and close alone.

I do not persist the value. The file uses no preference or settings store, and adding one would change stored state that other parts of the app may rely on. The caller that offers the option can save the chosen time and set it again at start-up. Until it does, the field starts at the default.

The default stays a string constant parsed with the same "HH:mm" pattern. I rename the private constant to DEFAULT_REMINDER_TIME to say what it now means. It is private, so no other file can depend on the old name. A small private helper, parseReminderTime, does the parsing for both the field initializer and the reset path, so the pattern appears once.

setReminderTime takes a Context as well as the time. Right after storing the value it calls updateNotifications(context), so the change is applied at once when it can be. Passing null restores the default, which gives callers a plain way back to 18:00 without repeating the string. Seconds and milliseconds are dropped before the value is stored. The reminder is a minute-level setting, and a stray second would make a fresh reminder look different from the stored time in later comparisons.

updateNotifications returns at once when the project main fragment is not visible. A set made while it is hidden therefore changes the stored time only. The scheduled reminders follow at the next update that runs with the fragment visible, and the javadoc says so.

Inside updateNotifications, the local reminderTime is now read once from getReminderTime() instead of being parsed. It keeps its name, so the scheduling lines below it need no change. Reading it once also means one call never mixes two times if another thread sets the value meanwhile. Java allows the local to shadow the static field, and the method only needs the snapshot.

The keep rule now takes the time of day from notification.toLocalDateTime() and compares its hour and minute with reminderTime. A pending reminder is kept only when both the weekday and the hour and minute match. I compare hour and minute rather than calling equals on the LocalTime. A reminder scheduled earlier by this class should carry zero seconds, but comparing only hour and minute also tolerates any sub-minute noise in the stored value. Reminders scheduled before this change sit at 18:00. With the default in force they still match, so an update with no time ever set keeps exactly what it kept before, and nothing is cancelled or rescheduled.

Three comments go stale and I fix them. The file header claims a fixed 18:00 and that only other weekdays are cancelled. The note above the loop says every reminder on the check weekday is kept. The note before the one-week roll-forward names 18:00 instead of the reminder time. The comment on the parse line goes away along with the parse.

Take a first example. The check weekday is Monday (1), a reminder is pending for Monday at 18:00, and on Wednesday the app sets 08:00. Under the present code no such option exists, and the pending reminder would be kept because its weekday matches. Under the new code the weekday matches but 18:00 differs from 08:00, so it is cancelled and hasPendingNotification stays false. Today's day of week is 3, so the offset is (1 + 7 − 3) % 7 = 5, which gives next Monday at 08:00. The end time is the following Tuesday at 00:00, the alarm is Monday 08:00, and the priority stays 200. A later update with 08:00 still set finds that Monday 08:00 reminder, keeps it and returns early.

Take a second example. It is Monday at 09:00, the check day is Monday, and the time is set to 08:30. The offset is 0, and nextOccurrence is today at 08:30. Now is not before that, so the reminder moves seven days to next Monday at 08:30. The same call made before 08:30 would schedule it for today. The roll-forward logic is unchanged; it simply works against the chosen time instead of a fixed 18:00.

The edges are few. Setting null brings back 18:00, and the next visible update replaces any reminder at another time. When no check dialogue exists, every pending reminder is still cancelled whatever the time. A late time such as 23:59 still leaves a short valid window, because the end time is midnight after the reminder day. cancelActiveNotifications does not depend on the time and stays as it is.

A test should pin down several things. getReminderTime returns 18:00 before anything is set. Setting 07:15:42 stores 07:15. Setting null restores 18:00. A pending reminder on the check weekday at another time is cancelled and replaced at the new time. One at the matching hour and minute is kept and nothing new is scheduled. The two date examples above, with a fixed clock, are good cases for the scheduled date, alarm time and end time.

@@ -1,9 +1,11 @@
 /*
- * Keeps plan-check reminders scheduled at 18:00 on the weekday of the user's plan. The constructor
+ * Keeps plan-check reminders scheduled at the reminder time on the weekday of the user's plan. The
+ * reminder time is 18:00 unless another time is set with setReminderTime. The constructor
  * registers a local broadcast receiver for NOTIFICATIONS_UPDATED and runs updateNotifications
  * once, and close unregisters it. updateNotifications acts only while the project main fragment is
  * visible. It cancels every scheduled reminder when no plan is set. Otherwise it cancels reminders
- * on other weekdays and schedules one for the next occurrence when none remain.
+ * on other weekdays or at other times of day and schedules one for the next occurrence when none
+ * remain.
  * cancelActiveNotifications separately cancels reminders that are active now.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
@@ -32,7 +34,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class SmartWorkPlanReminder {
-	private static final String REMINDER_TIME = "18:00";
+	private static final String DEFAULT_REMINDER_TIME = "18:00";
+
+	/**
+	 * Time of day at which reminders are scheduled, shared by all callers so that the static and
+	 * the receiver-driven updates always agree.
+	 */
+	private static volatile LocalTime reminderTime = parseReminderTime(
+			DEFAULT_REMINDER_TIME);
 
 	/**
 	 * Kept so close can reach the same LocalBroadcastManager the receiver was registered with.
@@ -66,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * Returns the time of day at which plan-check reminders are scheduled. This is 18:00 unless
+	 * another time has been set with setReminderTime.
+	 */
+	public static LocalTime getReminderTime() {
+		return reminderTime;
+	}
+
+	/**
+	 * Sets the time of day at which plan-check reminders are scheduled and updates the scheduled
+	 * reminders. Seconds and milliseconds are dropped. If time is null, the default of 18:00 is
+	 * restored. Like updateNotifications, this only changes scheduled reminders while the project
+	 * main fragment is visible; otherwise the new time takes effect at the next update.
+	 */
+	public static void setReminderTime(Context context, LocalTime time) {
+		if (time == null) {
+			reminderTime = parseReminderTime(DEFAULT_REMINDER_TIME);
+		} else {
+			reminderTime = time.withSecondOfMinute(0).withMillisOfSecond(0);
+		}
+		updateNotifications(context);
+	}
+
+	private static LocalTime parseReminderTime(String time) {
+		return DateTimeFormat.forPattern("HH:mm").parseLocalTime(time);
+	}
+
 	public static void cancelActiveNotifications(Context context) {
 		// Only notifications active at this moment are matched and cancelled.
 		DateTime now = new DateTime();
@@ -88,9 +124,8 @@
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) return;
 		AppState appState = AppState.getInstance();
 
-		// HH:mm gives 18:00 as the local reminder time each call.
-		final LocalTime reminderTime = DateTimeFormat.forPattern("HH:mm")
-				.parseLocalTime(REMINDER_TIME);
+		// Read once, so the whole call uses one reminder time even if it is changed meanwhile.
+		final LocalTime reminderTime = getReminderTime();
 		String userId = appState.getUserid();
 		ProjectNotificationManager notificationManager =
 				AppComponents.get(ProjectNotificationManager.class);
@@ -114,16 +149,23 @@
 			return;
 		}
 
-		// Keep notifications on the check week day, cancel the others
+		// Keep notifications on the check week day at the reminder time, cancel the others
 		boolean hasPendingNotification = false;
 		int checkWeekDay = checkDialogue.getWeekDay();
-		// If several scheduled reminders fall on the check weekday, all of them are kept.
+		// If several scheduled reminders fall on the check weekday at the reminder time, all of
+		// them are kept. A reminder at another time of day is cancelled, so a changed reminder
+		// time takes effect without waiting for the old reminder.
 		for (AppNotification notification : pendingNotifications) {
 			LocalDateTime notificationDateTime =
 					notification.toLocalDateTime();
 			int notificationWeekDay = notificationDateTime.toLocalDate()
 					.getDayOfWeek();
-			if (notificationWeekDay == checkWeekDay) {
+			LocalTime notificationTime = notificationDateTime.toLocalTime();
+			boolean atReminderTime = notificationTime.getHourOfDay() ==
+					reminderTime.getHourOfDay() &&
+					notificationTime.getMinuteOfHour() ==
+					reminderTime.getMinuteOfHour();
+			if (notificationWeekDay == checkWeekDay && atReminderTime) {
 				hasPendingNotification = true;
 			} else {
 				notificationManager.postCancelNotification(context,
@@ -142,7 +184,8 @@
 				today.plusDays((checkWeekDay + 7 - today.getDayOfWeek()) % 7);
 		LocalDateTime nextOccurrence =
 				nextOccurrenceDate.toLocalDateTime(reminderTime);
-		// On the check day at or after 18:00, the reminder moves to the same weekday next week.
+		// On the check day at or after the reminder time, the reminder moves to the same weekday
+		// next week.
 		if (!now.isBefore(nextOccurrence)) {
 			nextOccurrence = nextOccurrence.plusDays(7);
 		}
